The player can hold only one fallback video, and that fallback is taken blindly. If an ad offers several backup videos, only one can be set, so playback gives up after a single retry even when more sources exist. The switch also ignores which source just failed. A fallback pointing at the same URL as the failed source, or at one that already failed, is opened again and simply fails again. Any number of fallback videos should be accepted and tried in the order given. Sources that already failed should never be retried. When nothing usable is left, the switch should report that it did not happen.

Today the controller keeps a single `fallback` field next to `source`. The wrapper probably checks `w(controller)` and, while that returns something, calls `k(controller, failed, type)`. `k` copies `fallback.url` into `source`, clears `fallback` and always returns true. After that, `z(controller)` reopens whatever `source` now holds. So the design allows exactly one retry, and nothing in the class lets a caller describe a second or third alternative.

`k` also receives the failed URL and the failure type and ignores both. The switch never compares the fallback with the source that just broke. Suppose source "a.mp4" fails and the fallback also says "a.mp4". Today `k` sets `source` to "a.mp4", clears `fallback` and returns true. The controller then goes through preparing on the same broken URL and fails a second time with no recourse, because `w` now returns null. Nothing is gained, and the user waits through a second prepare for a certain error.

I want an ordered chain of fallbacks plus a memory of what has failed. I keep `fallback` as the head of the chain, because `w(controller)` returns that field and the wrapper's "is there something to fall back to" check probably rests on it. Any further fallbacks wait in an `ArrayDeque` behind it. A `HashSet` of failed URLs records both the `failed` argument and the `source` that was playing when `k` was called. I record both because the wrapper may pass the URL it actually opened, and that may not match `source` exactly. I skip nulls, so the set holds only real URLs, and `contains(null)` stays false. That way a fallback with a null url behaves as it does today instead of being silently dropped.

The new `k` takes the head, and while that candidate's url is already in the failed set it pulls the next one from the queue. Whatever the loop settles on becomes the new `source`. The queue's next entry, or null, moves into `fallback`, so `w` keeps reporting non-null exactly while something remains to try. If the loop runs out, `k` returns false and leaves `fallback` null. The wrapper probably treats false as a failed switch and goes to the error state. Either way, `w` then returns null and the wrapper will not ask again. Each fallback is consumed at most once, which keeps the "used once" promise from the old comment, extended to every entry.

I considered letting `fallback` itself carry a link to the next alternative. That would mean reshaping `SourceFallback`, which is defined elsewhere and may be filled from server data, so I leave it untouched. I also considered replacing the `fallback` field with a list outright. That would break `w(controller)` and anything that reads or assigns the public field, so the head-plus-queue shape is the compatible one.

Callers need a way to build the chain, so I add an instance method `addFallback`. It ignores null. It fills `fallback` if that is empty and queues the value otherwise, so a single call gives exactly today's setup. Code that assigns `fallback` directly still works as before, with an empty queue behind it. I also add a static `resetFallbacks(controller)` in the style of the other static helpers. It clears the head, the queue and the failed set. Without it, the failed set would leak from one ad into the next if the controller is reused, and a URL that failed for one ad would be refused later. `z` stays as it is: it reopens whatever `source` holds and is unaffected by where that value came from.

Here is a second example with source "a", then `addFallback("b")` and `addFallback("c")`. Today this cannot be expressed, since the second assignment would simply overwrite the first. Under the new lines, the first failure (failed "a") makes `source` "b", `fallback` "c" and an empty queue, and `k` returns true. The second failure (failed "b") makes `source` "c", `fallback` null, and `k` returns true. A third failure never reaches `k`, because `w` returns null. With "a", then "a", then "b", the first failure skips the duplicate "a" and lands directly on "b".

There are some edge cases. A chain of all-duplicate fallbacks drains completely and returns false. That also happens when `k` is called with `fallback` already null, where the old code would have thrown on `fallback.url`. Fallbacks added after some have already been consumed simply join the tail, or become the head if the chain is empty. The collections are not synchronized. That is probably acceptable if fallbacks are set up before the source is opened and `k` runs on the player's callback path, but it still has to be checked against how the wrapper dispatches callbacks. The class comment and the `k` comment both need updating, because "it is used once" and the silent single switch are no longer the whole story.

A test should pin down five things. First, a single fallback behaves exactly as before: source switched, `w` null, result true. Second, three fallbacks are tried in insertion order, and `w` stays non-null until the last is taken. Third, a fallback whose URL equals the failed source, or any earlier failed source, is skipped. Fourth, `k` returns false and leaves `w` null when every remaining candidate has already failed. Fifth, `resetFallbacks` lets a URL that failed earlier be used again as a fallback.

@@ -2,6 +2,9 @@
 
 import com.norvabex.sspsdk.core.player.PlayerView;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AdFailureType;
@@ -13,7 +16,8 @@
  * card makes. It owns a MediaPlayerWrapper and keeps the state the wrapper sets: -1 error,
  * 1 preparing, 2 prepared, 3 prepared and started, 4 playing, 5 paused, 6 / 7 buffering while
  * playing / paused, 8 completed, 9 completed with loops left, 11 finished, 10 released. e(state)
- * publishes each state to the PlayerView.
+ * publishes each state to the PlayerView. Fallback videos are tried in the order they are added,
+ * and a source that already failed is never opened again as a fallback.
  */
 public class p {
     public final p$a callback = new p$a(this);
@@ -23,6 +27,8 @@
     public AdOrder ad;
     public String source;
     public SourceFallback fallback;
+    public final ArrayDeque<SourceFallback> moreFallbacks = new ArrayDeque<>();
+    public final Set<String> failedSources = new HashSet<>();
     public PlayerView view;
     public int state = 0;
     public int loops = 0;
@@ -33,6 +39,21 @@
         }
         if (view != null) {
             view.onStateChanged(state);
+        }
+    }
+
+    /**
+     * Queues a video to try when the current source fails. The first one waits in fallback, where
+     * w(controller) reports it; the others follow in the order they are added.
+     */
+    public void addFallback(SourceFallback next) {
+        if (next == null) {
+            return;
+        }
+        if (fallback == null) {
+            fallback = next;
+        } else {
+            moreFallbacks.add(next);
         }
     }
 
@@ -69,11 +90,26 @@
     }
 
     /**
-     * Switches to the fallback video (the wrapper asks only while w(controller) holds one); it is used once.
+     * Switches to the next fallback video (the wrapper asks only while w(controller) holds one). The
+     * failed source and every earlier one are remembered, and a fallback pointing at any of them is
+     * skipped; each fallback is used at most once. Returns false when none is left to try.
      */
     public static boolean k(p controller, String failed, AdFailureType type) {
-        controller.source = controller.fallback.url;
-        controller.fallback = null;
+        if (failed != null) {
+            controller.failedSources.add(failed);
+        }
+        if (controller.source != null) {
+            controller.failedSources.add(controller.source);
+        }
+        SourceFallback next = controller.fallback;
+        while (next != null && controller.failedSources.contains(next.url)) {
+            next = controller.moreFallbacks.poll();
+        }
+        controller.fallback = controller.moreFallbacks.poll();
+        if (next == null) {
+            return false;
+        }
+        controller.source = next.url;
         return true;
     }
 
@@ -86,6 +122,15 @@
         controller.player.openSource(controller.ad.getIndex(), controller.source);
     }
 
+    /**
+     * Forgets every queued fallback and every failed source, for a new ad or a fresh source.
+     */
+    public static void resetFallbacks(p controller) {
+        controller.fallback = null;
+        controller.moreFallbacks.clear();
+        controller.failedSources.clear();
+    }
+
     public static PlayerView B(p controller) {
         return controller.view;
     }
